A login record carries the user's org ids and admin org ids only as raw lists, so anyone asking about one org must search them and handle a missing list. Let the record itself answer whether the user belongs to, or administers, a given org.

Today orgIds_ and adminOrgs_ are plain ArrayList<Long> values that setOrgIds and setAdminOrgs store exactly as passed, null included. The record offers nothing that answers the question those lists exist for: is this org one of the user's, and is the user an admin there? Each caller has to take the list and search it. The login code already takes the org ids out into a List<Long> variable of its own, which refers to the same list.

Searching from outside has two traps. The first is null, which the setters accept and which probably also stands for "no ids" on a received record; that still has to be checked. The second is boxing: contains takes an Object, so with a list holding 42L, contains( 42 ) boxes an Integer and gives false although the org is there. A method with a long parameter removes the second trap, because an int argument widens to long and then boxes to Long. With orgIds_ holding 42L and 77L, isMemberOf( 42 ) gives true and isMemberOf( 5 ) gives false.

I could have the setters turn null into an empty list, but that would change what the getters hand back and might affect how the record is written out. Two read-only questions beside the existing accessors leave the stored values alone. A list search is linear, which is fine for the number of orgs a user is likely to have; a set kept alongside would have to follow every change made to the list, which is handed in by reference.

I keep the two answers independent. isAdminOf looks only at adminOrgs_, so an org listed there but absent from orgIds_ still counts as administered, since the record does not say that one list contains the other. Tests should pin down a present id, an absent id, a null list, an empty list such as the stub server sets for admin orgs, an int argument, and an id that appears in only one of the two lists.

@@ -105,6 +105,14 @@
         orgIds_ = newValue;
     }
     
+    /**
+     * Whether orgIds_ holds the given org id. A null list holds none. The parameter is a long so
+     * that an int argument is still compared as a Long.
+     */
+    public boolean isMemberOf( long orgId ) {
+        return orgIds_ != null && orgIds_.contains( orgId );
+    }
+    
     public long getPrivateGroupVersion() {
         return privateGroupVersion_;
     }
@@ -151,6 +159,14 @@
     
     public void setAdminOrgs( ArrayList<Long> newValue ) {
         adminOrgs_ = newValue;
+    }
+    
+    /**
+     * Whether adminOrgs_ holds the given org id. A null list holds none. Only adminOrgs_ is
+     * consulted, so the answer does not depend on isMemberOf.
+     */
+    public boolean isAdminOf( long orgId ) {
+        return adminOrgs_ != null && adminOrgs_.contains( orgId );
     }
     
     public int getMobileType() {
